In the sulfuric acid block, the rule for dealing acid damage is written out twice, once for dropped items and once for everything else. Each copy has its own server check, and the check on an entity's age is repeated by hand for damage, particles and sound. Each rule should be stated once, so a later adjustment cannot miss a copy. In-game behaviour must stay exactly the same.

The method that handles an entity inside the acid has an item branch and a branch for all other entities. Both end up hurting the entity with the same ACID source, and both must do so only when the level is not client side. The item branch folds that check into its age condition, while the other branch puts it on a line of its own, so the same rule appears in two shapes. The test of tickCount against an interval is also spelled out three times: 20 for item damage, 5 for the cloud particle and 5 for the fizz sound.

I want two small private static helpers. corrode takes the level, the entity and an amount, and holds both the client check and the damage call. isDue takes the entity and an interval, and holds the modulo test. The amounts and intervals stay at the call sites, because they are what really differs between the cases. I considered a single damage call after the two branches, but it does not work: the item branch checks isRemoved straight after the hit to decide whether the slime ball criterion fires, so the hit has to stay ahead of that check. Splitting each branch into its own method would move much more code without removing the repetition.

One consequence needs care. With the client check inside corrode, a client now enters the 20-tick block for items, where today it skips it. There corrode returns without doing anything, and the criterion condition still requires the level to be a ServerLevel, which a client level is not. Nothing fires, and the only extra work is a few reads. I leave that instanceof test as it is, since it also supplies the server variable for the award.

Take a slime ball at tickCount 40 on the server. Today 40 % 20 is 0, so it takes 0.5 damage, and if that removes it the criterion fires for players in the box inflated by 10; 40 % 5 is also 0, so the particle and fizz calls follow. With the helpers, the same calls happen in the same order with the same values. For a non-item entity at tickCount 7 on the server, both forms apply DAMAGE and skip the fizz, because 7 % 5 is 2. On the client the same entity takes no damage either way.

The two comments about item damage timing say nearly the same thing, so I merge them and let the helper's comment carry the client rule. The constructor and the overridden method keep their signatures, so the registration through BlockSulfuricAcid::new is unaffected. A test should pin down that an item is hurt at age 20 but not at 21, that other entities are hurt at any age on the server, that a client level hurts neither, and that the criterion fires only when the hit removes a slime ball.

@@ -42,10 +42,10 @@
         if (entity instanceof ItemEntity item) {
             // Zeroing the motion every call holds the item in place, on both sides.
             entity.setDeltaMovement(Vec3.ZERO); // items are held in place
-            // items take damage every 20 ticks; a dissolved slime ball fires the criterion for nearby players
-            if (entity.tickCount % 20 == 0 && !level.isClientSide()) {
-                // Items take 0.5 damage only on ticks where their age is a multiple of 20.
-                entity.hurt(ModDamageSources.source(level, ModDamageSources.ACID), 0.5F);
+            // Items take 0.5 damage only on ticks where their age is a multiple of 20; a slime ball
+            // dissolved by it fires the criterion for nearby players.
+            if (isDue(entity, 20)) {
+                corrode(level, entity, 0.5F);
                 // isRemoved right after the hit means this damage destroyed the item; the
                 // criterion then fires for players within a box inflated by 10 blocks.
                 if (entity.isRemoved() && item.getItem().is(Items.SLIME_BALL)
@@ -55,7 +55,7 @@
             }
             // Particles are requested every 5 ticks of the item's age, independent of the damage
             // timing.
-            if (entity.tickCount % 5 == 0) {
+            if (isDue(entity, 5)) {
                 level.addParticle(ParticleTypes.CLOUD,
                         entity.getX(), entity.getY(), entity.getZ(), 0.0, 0.0, 0.0);
             }
@@ -65,11 +65,10 @@
             // left unchanged.
             if (motion.y < -0.2)
                 entity.setDeltaMovement(motion.x, motion.y * 0.5, motion.z);
-            if (!level.isClientSide())
-                entity.hurt(ModDamageSources.source(level, ModDamageSources.ACID), DAMAGE);
+            corrode(level, entity, DAMAGE);
         }
         // fizz every 5 ticks
-        if (entity.tickCount % 5 == 0) {
+        if (isDue(entity, 5)) {
             // A null player means the sound is played to every nearby listener; it applies to
             // items and other entities alike.
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -77,4 +76,19 @@
                     SoundSource.BLOCKS, 0.2F, 1.0F);
         }
     }
+
+    /**
+     * Deals acid damage to the entity on the server; does nothing on the client.
+     */
+    private static void corrode(Level level, Entity entity, float amount) {
+        if (!level.isClientSide())
+            entity.hurt(ModDamageSources.source(level, ModDamageSources.ACID), amount);
+    }
+
+    /**
+     * Whether the entity's age in ticks is a multiple of the given interval.
+     */
+    private static boolean isDue(Entity entity, int interval) {
+        return entity.tickCount % interval == 0;
+    }
 }
